The major library only ever shows one major at a time: a compact card in the list, or the detail of whichever card is tapped. Someone weighing two or three majors has to remember fees, study length and employment rates while scrolling or running another query.

Let users pick up to three majors from the results and view them side by side. Picks should survive a new search, so that majors from different queries can be compared. Users should be able to remove a single pick, clear them all, and narrow the view to what actually differs. Existing card text stays unchanged.

The list draws each row by calling itemContent with an index, and that is all a row offers. The card text is a joined line of code, level, years and category, plus an optional line with fee and employment rate. Those are exactly the facts people weigh against each other, yet nothing on the screen puts two majors next to each other. The only thing that remembers one major while another is being read is the user.

The data needed is already on the client. MajorListDTO carries majorCode, majorGradation, majorYear, secondName, majorCategoryName, tuitionFee and employmentRate, because the card prints them. I therefore build the comparison from list items and make no extra request. Using the full detail of each major would give more rows, but it would mean several fetches with their own loading and failure states, and that belongs with the view model rather than in this screen.

The picks live in the screen as a state list next to the scroll state and the coroutine scope. I keep the items themselves and not only their ids: once a new query replaces the results, an id alone could no longer be turned back into a name and a fee. Matching still goes by majorId, because a repeated query most likely yields fresh objects for the same major. Picking such a major again must take it out, not add it a second time.

The cost of plain remember is that the picks vanish when the screen leaves composition, for instance on a rotation that recreates the activity. Making them survive would require a saver for the DTO or a place in the view model. I accept the loss for now, since the picks are quick to make again and I do not want to assume anything about how that class can be serialised.

For the row itself I wrap the existing call in a Column and put a small button under the card. Adding a parameter to MajorCardLite looks tempting, but the row content is produced through MajorItemContent, which probably is what calls the card and wires up the click, so a new parameter would never be filled from here. Wrapping leaves that call as it is and keeps one lazy item per major, which means the item count used for the end-of-list check does not move.

Inside the wrapper the row needs its major, and I read it with getOrNull. The row content reads the majors state, so it can recompose once more after the results have shrunk, with an index that no longer exists. A plain index access could then throw; with getOrNull the button simply is not drawn for that last pass.

The limit is three. The comparison shares the width of a dialog equally between the majors, and on a phone a fourth column would leave only a few characters per line. When three are picked, the button on every other card is disabled and reads 对比已满, while the picked cards keep 移出对比. The toggle checks the limit as well, so the rule does not rest on the button alone.

Above the results, under the count, a bar appears as soon as one major is picked. It lists the names, offers 清空, and enables 对比 from two majors on. It sits with the count and outside the branches for loading, errors and empty results, so picks remain visible and usable while a query runs or returns nothing. I keep it to one row, with names cut after two lines, because everything placed there takes height from the list.

The dialog joins the existing chain of conditions between the detail dialog and the error dialog, so at most one of the three is open. If a page fails while the comparison is open, the error waits and its dialog appears after closing, provided the error flow still holds it. Removing a major inside the dialog can leave a single one; in that case I also reset showCompare. Without that reset, picking a second major later would make the dialog spring open by itself.

Each line of the comparison holds one nullable text per major. Blank text counts as unknown, and a line unknown for every major is dropped. Unknown values appear as a dash. I decide that a line differs only when at least two known values disagree: a missing fee says something about the data and nothing about the major, so marking it as a difference would mislead. Differing lines are set in semi-bold, and 只看不同 hides the others.

Take a major with code 080901, level 本科, majorYear 4, tuitionFee 5000 and employmentRate 92, and a second with code 050201, the same level and years, no fee and a rate of 95. Today they are two cards: the first has the extra line "学费 5000元/年  就业率 92%", the second only "就业率 95%". With the comparison, 学制 shows 4年 twice in normal weight, 学费 shows 5000元/年 beside a dash, and 就业率 shows 92% beside 95% in semi-bold. Under 只看不同, the level, years and fee lines disappear and the code and rate lines stay.

The wording of a list item's years, category, fee and rate would now exist twice in this file, in the card and in the comparison. I move it into four small helpers on MajorListDTO and let the card use them. The card output has to stay identical: secondName still wins over majorCategoryName, the prefixes 学费 and 就业率 are still added by the card with one space, and a null value still drops out. For the first example the extra line is the same string before and after.

Tests on the screen should pin the pick rules first: picking adds, picking the same id again removes even when the object is new, and a fourth pick is refused. Then they should check that the picks survive a change of results, that the compare button is disabled with one pick, and that removing down to one closes the dialog and a later second pick does not reopen it. For the lines, the cases that matter are all equal, one unknown, all unknown and truly different.

Two smaller things follow from this. With 只看不同 active, the dialog can run out of lines, so it says that the chosen majors do not differ, and it uses another sentence when nothing is known about them at all. The opening comment claims that the screen keeps no data itself and lists its local state; both statements become false, so I bring them in line with the picks and the second dialog flag.

@@ -1,10 +1,11 @@
 /*
  * Major library screen built on MajorViewModel: a search field, three filter dropdowns, reset and
- * query buttons, a result count, a paged list and a detail dialog. The screen keeps no data
- * itself; it collects the viewModel's flows and calls back into it. It runs init() once and asks
- * for the next page when the last list item comes into view. One error flow serves three places:
- * the full-screen error, the dialog over a loaded list, and the detail dialog. Local state is only
- * the dialog flag, the list scroll state and a coroutine scope.
+ * query buttons, a result count, a paged list, a detail dialog and a side-by-side comparison of a
+ * few picked majors. Apart from those picks the screen keeps no data itself; it collects the
+ * viewModel's flows and calls back into it. It runs init() once and asks for the next page when the
+ * last list item comes into view. One error flow serves three places: the full-screen error, the
+ * dialog over a loaded list, and the detail dialog. Local state is only the two dialog flags, the
+ * picked majors, the list scroll state and a coroutine scope.
  */
 package com.welrivo.xxp.ui.zyk
 
@@ -39,13 +40,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -61,7 +65,16 @@
  */
 private const val ALL = "全部"
 
-/** 专业库：关键词与学历层次 / 学科门类 / 学制筛选，分页列表，点击专业弹出详情。 */
+/** A comparison needs at least two majors to say anything. */
+private const val MIN_COMPARE = 2
+
+/** The compared majors share the width of one dialog, so more columns would be too narrow. */
+private const val MAX_COMPARE = 3
+
+/** Stands in the comparison for a value that is not known. */
+private const val UNKNOWN = "—"
+
+/** 专业库：关键词与学历层次 / 学科门类 / 学制筛选，分页列表，点击专业弹出详情，并可挑选几个专业对比。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ZYKScreen(
@@ -87,6 +100,16 @@
     // at screen level, so it persists while the list is replaced by the spinner.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Majors picked for comparison, in the order they were picked. The items themselves are kept,
+    // not only their ids, so a pick outlives the query that found it.
+    val compared = remember { mutableStateListOf<MajorListDTO>() }
+    var showCompare by remember { mutableStateOf(false) }
+    // Adds a major, or takes it out if it is already picked. Matching goes by id, since a new query
+    // may bring a new object for the same major. A full comparison takes no more.
+    val toggleCompare: (MajorListDTO) -> Unit = { major ->
+        val removed = compared.removeAll { it.majorId == major.majorId }
+        if (!removed && compared.size < MAX_COMPARE) compared.add(major)
+    }
     // True once the last loaded item is on screen; loadMore itself skips when nothing is left.
     val reachedEnd by remember {
         derivedStateOf {
@@ -161,6 +184,14 @@
                 )
             }
             Text("共 $total 个专业", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+            // Outside the branches below, so the picks stay in reach while a query loads or fails.
+            if (compared.isNotEmpty()) {
+                CompareBar(
+                    items = compared,
+                    onClear = { compared.clear() },
+                    onCompare = { showCompare = true }
+                )
+            }
         }
 
         when {
@@ -213,7 +244,21 @@
                         count = majors.size,
                         key = ItemKeyAt({ it.majorId }, majors),
                         contentType = ItemContentTypeAt(DefaultContentType, majors)
-                    ) { index -> with(itemContent) { invoke(index) } }
+                    ) { index ->
+                        Column(Modifier.fillMaxWidth()) {
+                            with(itemContent) { invoke(index) }
+                            // A row may recompose once more after the results shrink, so the index
+                            // can be out of range here.
+                            majors.getOrNull(index)?.let { major ->
+                                CompareToggle(
+                                    picked = compared.any { it.majorId == major.majorId },
+                                    full = compared.size >= MAX_COMPARE,
+                                    onToggle = { toggleCompare(major) },
+                                    modifier = Modifier.align(Alignment.End)
+                                )
+                            }
+                        }
+                    }
                     if (isListLoading) {
                         item {
                             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -233,6 +278,17 @@
             showDialog.value = false
             viewModel.clearDetail()
         }
+    } else if (showCompare) {
+        // An error raised behind the comparison waits until the comparison is closed.
+        MajorCompareDialog(
+            items = compared,
+            onRemove = { major ->
+                toggleCompare(major)
+                // Reset the flag too, or the dialog would reopen by itself on the next pick.
+                if (compared.size < MIN_COMPARE) showCompare = false
+            },
+            onDismiss = { showCompare = false }
+        )
     } else if (error != null && majors.isNotEmpty()) {
         // A failed page or detail while results are on screen: say so and keep the list.
         AlertDialog(
@@ -311,6 +367,135 @@
     }
 }
 
+// Wording shared by the list card and the comparison; null when the value is not known.
+private fun MajorListDTO.yearText(): String? = majorYear?.let { "${it}年" }
+
+private fun MajorListDTO.categoryText(): String? = secondName ?: majorCategoryName
+
+private fun MajorListDTO.feeText(): String? = tuitionFee?.let { "${it}元/年" }
+
+private fun MajorListDTO.rateText(): String? = employmentRate?.let { "$it%" }
+
+/** One line of the comparison: a label and one text per major, null where it is not known. */
+private data class CompareRow(val label: String, val values: List<String?>) {
+    /** True when known values disagree; a missing value alone is no difference. */
+    val differs: Boolean
+        get() = values.filterNotNull().distinct().size > 1
+}
+
+/** Lines for the given majors in column order, without those that are unknown for all of them. */
+private fun compareRows(items: List<MajorListDTO>): List<CompareRow> {
+    fun line(label: String, text: (MajorListDTO) -> String?) =
+        CompareRow(label, items.map { major -> text(major)?.takeIf { it.isNotBlank() } })
+    return listOf(
+        line("专业代码") { it.majorCode },
+        line("学历层次") { it.majorGradation },
+        line("学制") { it.yearText() },
+        line("门类") { it.categoryText() },
+        line("学费") { it.feeText() },
+        line("就业率") { it.rateText() }
+    ).filter { row -> row.values.any { it != null } }
+}
+
+/** Button under a list card that picks the major for comparison or takes it out again. */
+@Composable
+private fun CompareToggle(picked: Boolean, full: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    // A picked major can always be taken out, even when the comparison is full.
+    TextButton(onClick = onToggle, enabled = picked || !full, modifier = modifier) {
+        Text(
+            when {
+                picked -> "移出对比"
+                full -> "对比已满"
+                else -> "加入对比"
+            }
+        )
+    }
+}
+
+/** Names of the picked majors, with buttons to clear them and to open the comparison. */
+@Composable
+private fun CompareBar(items: List<MajorListDTO>, onClear: () -> Unit, onCompare: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "已选 ${items.size}/$MAX_COMPARE：" + items.joinToString("、") { it.majorName },
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onClear) { Text("清空") }
+            Button(onClick = onCompare, enabled = items.size >= MIN_COMPARE) { Text("对比") }
+        }
+    }
+}
+
+/** The picked majors side by side, one column each, optionally reduced to the lines that differ. */
+@Composable
+private fun MajorCompareDialog(
+    items: List<MajorListDTO>,
+    onRemove: (MajorListDTO) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var onlyDifferences by remember { mutableStateOf(false) }
+    val rows = compareRows(items)
+    val visibleRows = if (onlyDifferences) rows.filter { it.differs } else rows
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = {
+            TextButton(onClick = { onlyDifferences = !onlyDifferences }) {
+                Text(if (onlyDifferences) "显示全部" else "只看不同")
+            }
+        },
+        title = { Text("专业对比") },
+        text = {
+            Column(
+                Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items.forEach { major ->
+                        Column(Modifier.weight(1f)) {
+                            Text(major.majorName, style = MaterialTheme.typography.titleSmall)
+                            TextButton(
+                                onClick = { onRemove(major) },
+                                contentPadding = PaddingValues(0.dp)
+                            ) { Text("移除") }
+                        }
+                    }
+                }
+                if (visibleRows.isEmpty()) {
+                    Text(if (rows.isEmpty()) "暂无可对比的信息" else "所选专业没有不同之处")
+                }
+                visibleRows.forEach { row -> CompareRowContent(row) }
+            }
+        }
+    )
+}
+
+/** Label above, then one equally wide column per major; differing values stand out in weight. */
+@Composable
+private fun CompareRowContent(row: CompareRow) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(row.label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            row.values.forEach { value ->
+                Text(
+                    value ?: UNKNOWN,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = if (row.differs) FontWeight.SemiBold else null,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
 /** 专业列表中的精简卡片：名称、代码、层次、学制、门类、学费与就业率。 */
 @Composable
 fun MajorCardLite(item: MajorListDTO, onClick: () -> Unit) {
@@ -322,14 +507,14 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(item.majorName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Text(
-                listOfNotNull(item.majorCode, item.majorGradation, item.majorYear?.let { "${it}年" }, item.secondName ?: item.majorCategoryName)
+                listOfNotNull(item.majorCode, item.majorGradation, item.yearText(), item.categoryText())
                     .joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.outline
             )
             // The extra line appears only when a fee or a rate exists; the two are joined by two
             // spaces.
-            val extra = listOfNotNull(item.tuitionFee?.let { "学费 ${it}元/年" }, item.employmentRate?.let { "就业率 $it%" })
+            val extra = listOfNotNull(item.feeText()?.let { "学费 $it" }, item.rateText()?.let { "就业率 $it" })
             if (extra.isNotEmpty()) {
                 Text(extra.joinToString("  "), style = MaterialTheme.typography.bodySmall)
             }
